Order list responses can end up in the wrong list. If someone switches tab, pulls to refresh or loads more before an earlier request has answered, the late answer is treated as if it belonged to the newest action: one tab's orders show up under another, or a page is added twice. Likewise, when a single order is refreshed after returning to the list, tapping another order meanwhile can remove the wrong row. Each answer should only affect the list and the order it was requested for, and loading more after a failed reload should never mix two lists.

The list has one inherited flag, xListViewFlag, that says what the latest load is, and the callback reads it when the response arrives, not when the request goes out. As long as only one request is in flight the two moments agree. As soon as a second load starts, the first response is interpreted with the second load's flag. That is the root of the problem. The request itself is correct, with the right page and filter, but nothing ties the response back to it.

A concrete case: currentPage is 2 and the user loads more, so page 3 is requested with flag 102. Before it answers, the user taps another tab, which sets currentPage to 0 and the flag to 100 and sends its own request. If the page 3 response arrives last, the present lines set currentPage to 3, see flag 100, and make the old tab's page 3 the whole backing list under the newly highlighted tab. The load-more spinner is not stopped by its own response either, because closeLoading also sees 100.

The opposite mix is just as real. A pull-to-refresh sets flag 101 and asks for page 0; if a load more starts before it answers, the flag becomes 102 and the refreshed page 0 is appended to the rows already there. Nothing fails visibly, the user simply sees the first orders a second time further down the list.

The start of the screen probably overlaps in the same way. The host activity creates this fragment and calls setUserVisibleHint(true) on it straight away, which already sends a list request, and initView sends another once the view exists. The host may choose the filter in between, so the first answer can be for a different tab than the second. Because that early call probably runs before any view is bound, whatever starts a reload must not touch the list widget.

Capturing the flag in a local when the request is built is necessary but not enough. It would fix the spinner and the append-or-replace choice, yet a late reload for the old tab would still replace the new tab's rows. I also need to know whether the response is still wanted, so I keep a counter of reloads: each load that replaces the list raises it, each request remembers its value, and a response whose value no longer matches is ignored.

Comparing the filter instead of counting is tempting, since type and status are already fields. It breaks down when the user goes from one tab to another and back, or when a reload follows an order's state change under the same filter: the filter matches but the response is older than the reload. A counter answers the actual question, which is whether the list has been asked to start over since.

Load more does not raise the counter, because it extends the list and invalidates nothing. Two load-more requests for the same page can then both carry a matching value, so a load-more response is also checked against the current page. With currentPage at 2 and two requests for page 3 open, the first sets currentPage to 3 and the second finds that 3 is not 3 + 1 and is dropped. Today both are appended.

There is one more state to cover, a reload that never succeeds. Starting one sets currentPage to 0 at once, while the rows on screen stay as they were. A later load more then asks for page 1 and appends it to rows from another tab, or to a list that already holds page 1. So I keep a boolean that is true from the start of a reload until its response is applied. While it is true, load more stops its own spinner and sends the reload again. If the reload is merely slow this costs a repeated request, which I accept over guessing whether it failed.

The places that start a reload currently repeat the same assignments in slightly different orders, and initView does not set the flag at all, so it relies on whatever value is left over. If that were 102 on a rebuilt view, it would ask for the next page and append. Raising a counter at each of these places by hand invites forgetting one, so they all go through one private method that resets the position, page and flag, marks the list as outdated and sends the request. Each caller keeps its flag of 100 or 101, and initView now always asks for page 0.

The single-order refresh has its own version of the fault. It reads clickorder_num and listPosition when the response arrives. Say the user returns from the order at position 3, so page 0 is fetched, and taps the order at position 23 before the answer. The response is searched for the second order, does not contain it, and index 22 is removed: a healthy row disappears and the first order stays stale. With the order number remembered at request time, the response updates index 2 and row 23 is left alone.

I also stop trusting the position as an index. If a row is tapped while a reload is pending, the new list may put a different order in that slot. Looking the order up by number in the backing list gives either the right row or none, and when there is none no row changes. A small helper does the lookup for both the backing list and the fetched page, and treats a null list or null number as not found. The removal rule is otherwise the same: an order missing from its page, or an empty page, still takes its row out.

Clearing listPosition needs some care. Today a missing order always resets it to 0, which would also wipe the record of a row tapped in the meantime. I reset it only if it still holds the value from when the request was sent. In setUserVisibleHint, a recorded position is no longer enough for the one-page path: if a reload is still unanswered, the whole list is loaded again, since the touched row may belong to rows that are about to be replaced.

Two limits remain. The refresh still uses clickpage as recorded at the tap, so an order that has moved across a page boundary on the server since then is still treated as missing, as it is now. I am also assuming closeLoading runs for failed requests as well as successful ones, which is probably so but worth checking in the listener class. The spinner logic now uses the flag of its own load, so a dropped refresh still stops its refresh spinner.

Tests should hold responses back and release them in a chosen order. Worth pinning down are two tab reloads answered in reverse, a page 3 response arriving after a tab change with currentPage still 0 afterwards, the same page answered twice, load more after a failed reload sending page 0 instead of page 1, and a single-order refresh answered after another row was tapped. An ordinary case with one request at a time should be there too, since its result must be the same as today.

@@ -2,12 +2,13 @@
  * Shows a paged list of orders filtered by a status tab, loading 10 orders per request through
  * RequestMaker.getManagerOrderList and handing them to an OrderManagerAdapter inside an XListView.
  * The inherited xListViewFlag marks each load as a plain reload (100), a pull-to-refresh (101) or
- * a load-more (102). That flag decides whether the response replaces or extends
- * orderPresidentList, and which spinner closeLoading stops. Tapping a row or an adapter button
+ * a load-more (102). The flag a load starts with decides whether its response replaces or extends
+ * orderPresidentList, and which spinner closeLoading stops. A response that a later reload has
+ * overtaken is dropped. Tapping a row or an adapter button
  * records the order number, its 1-based list position and its page, then opens a detail, payment,
  * evaluation or express screen, or a confirm dialog that changes the order state and reloads from
- * page 0. When the fragment becomes visible again with a recorded position, only that page is
- * fetched, and the touched row is replaced or removed.
+ * page 0. When the fragment becomes visible again with a recorded position and no reload
+ * outstanding, only that page is fetched, and the touched row is replaced or removed.
  */
 package com.brameria.intelligentCommunity.nearby.fragment.manageorderfragment;
 
@@ -53,8 +54,8 @@
 
 	/**
 	 * Backs the adapter. It is replaced by the response list on a reload or refresh, appended to
-	 * on load more, and edited in place by refreshManagerOrderList, where listPosition - 1 indexes
-	 * into it.
+	 * on load more, and edited in place by refreshManagerOrderList, which finds the touched row by
+	 * its order number.
 	 */
 	private List<ManagerOrderList> orderPresidentList;
 	// 按钮控件相关联
@@ -91,6 +92,16 @@
 	private int clickpage;
 	private int clickposition;
 	private boolean hidden;
+	/**
+	 * Counts the reloads started so far. A response is applied only while this still holds the
+	 * value it had when its request was sent.
+	 */
+	private int reloadSerial;
+	/**
+	 * True from the start of a reload until its response is applied, so it stays true after a
+	 * failed one. The rows on screen may then belong to another tab.
+	 */
+	private boolean listOutdated;
 
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -158,10 +169,7 @@
 				} else {
 					// Pull-to-refresh restarts at page 0 and clears the touched row, so the next
 					// return to this fragment reloads the whole list instead of patching one row.
-					listPosition = 0;
-					currentPage = 0;
-					xListViewFlag = 101;
-					getManagerOrderList();
+					reloadList(101);
 				}
 			}
 
@@ -169,6 +177,11 @@
 			public void onLoadMore() {
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xListView.stopLoadMore();
+				} else if (listOutdated) {
+					// The rows on screen are waiting to be replaced, so there is no list the next
+					// page could extend. The reload is sent again instead.
+					xListView.stopLoadMore();
+					reloadList(100);
 				} else {
 					// Flag 102 makes getManagerOrderList request currentPage + 1 and append the
 					// result to the existing list.
@@ -178,7 +191,7 @@
 			}
 		});
 
-		getManagerOrderList();
+		reloadList(100);
 
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -597,10 +610,7 @@
 				// After the state change the current filter is requested again from page 0, so the
 				// changed order can drop out of this tab.
 				adapter.notifyDataSetChanged();
-				currentPage = 0;
-				listPosition = 0;
-				xListViewFlag = 100;
-				getManagerOrderList();
+				reloadList(100);
 			}
 
 			@Override
@@ -619,12 +629,29 @@
 	}
 	
 	/**
+	 * Starts a load that replaces the whole list with page 0 of the current type and status, with
+	 * 100 or 101 as its flag. Every response still on its way is outdated from here on. Touches no
+	 * view, because setUserVisibleHint can run before initView.
+	 */
+	private void reloadList(int loadFlag) {
+		listPosition = 0;
+		currentPage = 0;
+		xListViewFlag = loadFlag;
+		reloadSerial++;
+		listOutdated = true;
+		getManagerOrderList();
+	}
+
+	/**
 	 * 获取订单列表
 	 */
 	private void getManagerOrderList() {
+		// Flag and serial are read here, since both can change before the response arrives.
+		final int loadFlag = xListViewFlag;
+		final int serial = reloadSerial;
 		// The page size of 10 must match the 10 used by the click arithmetic and by the last-page
 		// check below. Load more asks for the next page; currentPage only moves once it has arrived.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		final int page = loadFlag == 102 ? currentPage + 1 : currentPage;
 		// Asks for the current type and status for the logged-in user, 10 per page. On load more
 		// with currentPage 2, page 3 is requested, and currentPage becomes 3 only when complete
 		// runs.
@@ -640,25 +667,34 @@
 			protected void closeLoading() {
 				// Flag 100 stops no spinner, because plain reloads come from tab taps, state
 				// changes and visibility, not from a pull gesture.
-				if (xListViewFlag == 101) {
+				if (loadFlag == 101) {
 					xListView.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (loadFlag == 102) {
 					xListView.stopLoadMore();
 				}
 			}
 
 			@Override
 			protected void complete(ManagerOrderListResponse result) {
+				// A reload has started after this request, perhaps for another tab, so this
+				// response has no place in the list any more.
+				if (serial != reloadSerial) {
+					return;
+				}
+				// The same page can be asked for twice before either response arrives. The first
+				// one moves currentPage, and the second is dropped here.
+				if (loadFlag == 102 && page != currentPage + 1) {
+					return;
+				}
 				currentPage = page;
 
 				// Flags 100 and 101 both take the response list as the new backing list. Flag 102
 				// appends to the list kept from an earlier load.
-				if (xListViewFlag == 100) {
+				if (loadFlag == 102) {
+					orderPresidentList.addAll(result.orderPresidentList119);
+				} else {
 					orderPresidentList = result.orderPresidentList119;
-				} else if (xListViewFlag == 101) {
-					orderPresidentList = result.orderPresidentList119;
-				} else if (xListViewFlag == 102) {
-					orderPresidentList.addAll(result.orderPresidentList119);
+					listOutdated = false;
 				}
 
 				// A null or empty backing list hides the list and shows the noorder image in its
@@ -696,11 +732,8 @@
 		if (!hidden) {
 			type = 3;
 			status = 1;// 默认查询全部
-			listPosition = 0;
-			currentPage = 0;
-			xListViewFlag = 101;
 			xListView.setSelection(0);
-			getManagerOrderList();
+			reloadList(101);
 			setTopUi();
 		}
 	}
@@ -711,12 +744,11 @@
 
 		if (isVisibleToUser) {
 			// listPosition 0 means no order has been touched since the list was last reloaded, or
-			// its row was removed, so the whole list loads from page 0; otherwise only the touched
-			// order's page is fetched again.
-			if (listPosition == 0) {
-				currentPage = 0;
-				xListViewFlag = 100;
-				getManagerOrderList();
+			// its row was removed, so the whole list loads from page 0. It does so too while a
+			// reload is unanswered, because the touched row may then sit in another tab's list.
+			// Otherwise only the touched order's page is fetched again.
+			if (listPosition == 0 || listOutdated) {
+				reloadList(100);
 			} else {
 				// Depends on clickpage, clickorder_num and listPosition as set by the last row tap
 				// or button tap.
@@ -727,9 +759,27 @@
 	}
 
 	/**
+	 * Returns the index of the order with this number, or -1 if the list does not hold it.
+	 */
+	private int indexOfOrder(List<ManagerOrderList> list, String orderNum) {
+		if (list != null && orderNum != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (orderNum.equals(list.get(i).order_num)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 刷新列表的订单状态并更新Ui
 	 */
 	private void refreshManagerOrderList() {
+		// Read here, since another row can be tapped before the response arrives.
+		final String orderNum = clickorder_num;
+		final int position = listPosition;
+		final int serial = reloadSerial;
 		// Fetches only the page that held the touched order, using the current type and status. An
 		// order whose status has moved out of the current tab is therefore absent from the
 		// response.
@@ -743,33 +793,26 @@
 
 			@Override
 			protected void complete(ManagerOrderListResponse result) {
+				// After a later reload this page may belong to another tab.
+				if (serial != reloadSerial) {
+					return;
+				}
 				List<ManagerOrderList> orderPresidentList2 = result.orderPresidentList119;
-				boolean deleteB = true;
-				if (orderPresidentList2 != null && orderPresidentList2.size() > 0) {
-					// A matching order_num replaces the entry at listPosition - 1. For example,
-					// listPosition 24 on clickpage 2 replaces index 23 of the backing list.
-					for (int i = 0; i < orderPresidentList2.size(); i++) {
-						if (orderPresidentList2.get(i).order_num
-								.equals(clickorder_num)) {
-							deleteB = false;
-							if (listPosition > 0) {
-								orderPresidentList.set(listPosition - 1,
-										orderPresidentList2.get(i));
-							}
-						}
+				int row = indexOfOrder(orderPresidentList, orderNum);
+				int newRow = indexOfOrder(orderPresidentList2, orderNum);
+				// The fetched copy takes the place of the touched row. An order missing from its
+				// page, or an empty page, removes the row, leaving the list one entry shorter. An
+				// order that is not in the backing list changes no row.
+				if (row >= 0) {
+					if (newRow >= 0) {
+						orderPresidentList.set(row, orderPresidentList2.get(newRow));
+					} else {
+						orderPresidentList.remove(row);
 					}
-					// An order missing from its page, or an empty page, removes its row, leaving
-					// the list one entry shorter.
-					if (deleteB && listPosition > 0) {
-						orderPresidentList.remove(listPosition - 1);
-					}
-				} else {
-					if (listPosition > 0) {
-						orderPresidentList.remove(listPosition - 1);
-					}
-				}
-				// A removed row leaves listPosition on another order, so it is dropped.
-				if (deleteB) {
+				}
+				// A missing order is no longer a touched row, so its position is dropped. A row
+				// tapped in the meantime keeps its own.
+				if (newRow < 0 && listPosition == position) {
 					listPosition = 0;
 				}
 
@@ -835,12 +878,9 @@
 	private void refreshList() {
 		// Clears the touched row and requests page 0 as a plain reload (flag 100, so no spinner is
 		// stopped). The chosen tab is highlighted before the response arrives.
-		listPosition = 0;
-		currentPage = 0;
-		xListViewFlag = 100;
 		// Row 1 is the first order row under the position - 1 mapping used by row taps.
 		xListView.setSelection(1);
 		setTopUi();
-		getManagerOrderList();
+		reloadList(100);
 	}
 }
